The rationale dialog's "go to settings" action is fragile. It asks the system settings for the details page of a fixed package name instead of the package the app is actually installed under, so the user can land on the wrong page or on none at all. It also crashes when the dialog was built with a non-activity context, and when the device has no screen for app details. Tapping the button should reliably open this app's own settings page. If that page cannot be opened, it should fall back to the general settings screen, and it should never crash the app.

Today `showRationale` builds a `PermissionRationaleDialog`. In the listener's `onGranted` it creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", "com.talranor.carpool.Activity", null)`, then calls `context.startActivity(intent)` directly. The comment just above the `Uri` line admits that the package name is hard-coded rather than taken from the context. Nothing around that call guards it.

That one block has three separate weaknesses, and all of them land on the user at the worst moment. They have just been told a permission is missing, and the only way forward is this button.

The first is the package name. "com.talranor.carpool.Activity" is the Java package that holds the activity classes. It is probably not the application id the app is installed under, and it certainly is not guaranteed to be one: a build flavour or a suffix changes the installed id and leaves the source package alone. The settings app then receives a package URI it cannot match. Depending on the device, it either shows an error screen or closes immediately. Either way the user never reaches the permission toggles. The fix is to take the name from `context.getPackageName()`, which always reports the package actually running.

The second is the kind of context. `showRationale` takes a plain `Context`, not an `Activity`. The one caller I know of passes an activity context, so it works today. But the signature invites any context, and `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Elsewhere in the program, `getMissingPermissions` is already called with `activity.getApplicationContext()`, so an application context reaching this helper is not far-fetched.

I want the flag only when it is needed. An activity context should keep opening settings on top of the current task, as it does now, so Back returns to the screen the user came from. So the flag is added only when the context is not an `Activity`. A `ContextWrapper` around an activity would also get the flag. That is harmless: it merely opens settings in a new task.

The third is the missing handler. Some stripped-down or managed devices do not expose the app details screen. Then `startActivity` throws `ActivityNotFoundException` from inside a click listener, which takes the whole app down. The graceful behaviour is to try the details page first and then fall back to `Settings.ACTION_SETTINGS`. The general settings screen is still a path to the app's permissions, just a longer one. If even that cannot be started, nothing should happen beyond a logged stack trace, which is how this file already treats failures in `requestPermission`.

I could have used `intent.resolveActivity(context.getPackageManager())` to test for a handler before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, resolution queries for other packages are probably subject to visibility filtering, so a resolve check could answer "nothing" even when the launch would succeed. The try/catch only reports a failure that actually happened, and it also covers the small window where a handler disappears between check and launch.

For structure, I am pulling the settings-opening logic out of the anonymous listener into its own static method on the class, plus a private helper that starts one settings intent and reports whether it worked. The listener body shrinks to a single call. The two-step fallback reads as two calls instead of nested try blocks. The public method is useful beyond the rationale dialog: any screen that finds a permission permanently denied can send the user to settings the same way without copying the intent code. It returns a boolean so a caller can tell whether any screen opened. `showRationale` itself ignores that and still returns false, so its contract does not change.

Other comments need mending as well. The line saying the package name is fixed goes away, because it would now be false. The class header says the rationale dialog leads to the app's settings page, and I am extending it to mention the fallback. The `showRationale` Javadoc also gains a sentence about where the button leads, because that behaviour is now more than one line of intent building.

Nothing else in the file changes. `getMissingPermissions`, `requestMissingPermissions`, `requestPermission` and `showMessage` keep their signatures and results. `showRationale` still takes the same three arguments. It still passes `permission` to the dialog as its message and `requestReason` to `show`, and it still returns false. So the call in the profile fragment compiles and behaves as before, apart from reaching the right settings page.

Take an activity context and a device with a normal settings app. Today the intent's data is "package:com.talranor.carpool.Activity", which probably does not match the installed id. After the change the data is "package:" followed by whatever `getPackageName()` returns, no new-task flag is set, and the app's own details page opens. Now take an application context. Today `startActivity` throws because the new-task flag is missing. Afterwards the flag is added and the details page opens in a new task. On a device without a details screen, today the app crashes with `ActivityNotFoundException`. Afterwards the general settings screen opens and `openAppSettings` returns true. If that screen is also missing, it returns false after printing both stack traces.

A test, probably a Robolectric one since this touches `Intent` and `Context`, should pin down four things. The started intent's data carries the context's package name. The new-task flag is present for an application context and absent for an activity. When the details action has no handler, the next started intent is `ACTION_SETTINGS`. When neither action resolves, the method returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions: requesting one permission, finding and requesting any
  * missing ones from a fixed set, and showing a rationale dialog that leads to the app's settings
- * page. getMissingPermissions checks the three entries of the permissions array in order.
+ * page (or to the general settings screen when the device offers no app details page).
+ * getMissingPermissions checks the three entries of the permissions array in order.
  * requestMissingPermissions uses that list to decide whether a request is needed. Its boolean
  * result tells the caller whether it can proceed right away.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +65,9 @@
 
     /**
      * The permission argument becomes the dialog's message, while requestReason is what show
-     * passes back to the listener's callbacks. The method always returns false.
+     * passes back to the listener's callbacks. Accepting the dialog opens the settings page of
+     * the package this context belongs to, as openAppSettings describes. The method always
+     * returns false.
      */
     public static boolean showRationale(final Context context, String permission, String requestReason) {
 
@@ -71,12 +75,7 @@
             @Override
             public void onGranted(String permission) {
                 // Opens the app's system settings page so the user can grant the permission there
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package name is fixed here rather than read from the context.
-                Uri uri = Uri.fromParts("package", "com.talranor.carpool.Activity", null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
             }
 
             @Override
@@ -86,6 +85,40 @@
 
         dialog.show(requestReason);
         return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a
+     * permission that can no longer be requested from the app. The package name comes from the
+     * context, so it matches the package the app is actually installed under. If the device has
+     * no screen for the details page, the general settings screen is opened instead. Returns true
+     * when one of the two screens was started and false when neither could be.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * A context that is not an activity, such as the application context, has no task of its
+     * own, so the screen is started in a new task in that case. A missing handler is reported as
+     * false instead of being thrown to the caller.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
